My list can only be changed one title at a time. A screen that wants to add or clear several titles has to call the repository once per title. Each call tells every listener to reload, and the first failure leaves the caller to work out what went through. We want to add or remove a group of titles in one call, with a single reload once the group is done. One refused title must not hold back the others, a lost connection should end the sending, and the caller should learn which titles failed and why. Single-title calls stay as they are.

Today `addToMyList` and `removeFromMyList` each handle exactly one title. Each sends one request, sets `cachedRows` to null and emits `Invalidation.MyList`. That suits the detail page, which adds the one title it is showing. It does not suit a screen where the viewer marks several titles and acts on them together.

The cause of the awkwardness is that the request and its consequences sit in the same function. A caller with a list of titles can only loop over the single-title call, so it gets the consequences once per title. The cache drop is cheap, but the invalidation makes screens reload, and a reload in the middle of the loop can fetch home rows that the next iteration throws away.

Take three VOD titles with ids 5, 6 and 7 that are to be removed. With the present code a caller makes three `removeFromMyList` calls, which means three requests and three `Invalidation.MyList` events. The first event goes out while 6 and 7 are still in the list, so a screen that reacts quickly may draw a list that is already out of date. With the new `removeAllFromMyList` there are still three requests, but one event follows the last of them, and the result holds 5, 6 and 7 in `changed` and nothing in `failed`.

Failure is the second half of the need. If the request for 6 throws in such a loop, the exception leaves the loop, 7 is never tried, and the caller has to remember for itself that 5 went through. For one title an exception says everything. For a group it says too little, so the group calls return a `MyListChange` that separates the entries the server took from those that failed, and keeps the exception for each failed one.

Not every failure means the same thing, so I treat two kinds differently. If 6 fails with something other than an `IOException`, the cause probably lies with that title, and 7 deserves its own attempt: `changed` is 5 and 7, and `failed` maps 6 to its exception. If 6 fails with an `IOException`, the connection is the likely culprit. Sending 7 would probably only wait for another timeout, so 7 is recorded with the same exception and never sent.

Cancellation must not be mistaken for a failed title. `CancellationException` is a subclass of `Exception`, so a plain catch of `Exception` would swallow it and the loop would carry on after the screen is gone. I catch it first and rethrow it, which means a cancelled group call ends with the cancellation and returns no result.

A cancelled call may still have changed the list, though. If the viewer leaves after 5 is removed and while 6 is in flight, the cached home rows still contain 5. The cache drop and the event therefore go into a `finally` block that runs whenever at least one entry succeeded. That block uses `NonCancellable`, because `InvalidationEvents.emit` may suspend, and a suspending call in a cancelled coroutine would throw before the event gets out.

When nothing succeeded, nothing is dropped or emitted. This covers an empty list, a group in which every title is refused and a group whose first request loses the connection. It matches the single-title functions, where a throwing request skips both steps. One gap remains in both: a request that reached the server but whose reply was lost counts as failed although the list did change. I leave that alone, because an event sent while the connection is down would mostly make screens reload into an error.

One alternative is a bulk request that carries all the ids in one body. It would be faster for large groups, but it needs support on the server that probably does not exist, and the client cannot decide that by itself. Another is to launch the requests in parallel. I prefer to send them in order: the server then probably stores additions in the order the viewer chose, and stopping after a lost connection is simple when only one request is open at a time.

I also considered giving the single-title functions a flag that suppresses the event. That would let any caller switch off the cache drop and forget to make up for it later, and it still would not say which titles failed. Keeping the loop inside the repository means the one event cannot be forgotten, and callers only ever see complete operations.

To avoid building the request maps twice, I move the request part of each single-title function into a private function, `sendAddToMyList` and `sendRemoveFromMyList`. The bodies keep the same keys: `id` and `type` always, and `assetId` only when adding with a non-null value. The public functions still set `cachedRows` to null and emit as their last step, so their signatures, their exceptions and the value they return are unchanged. The detail page's add and the recording removal therefore need no adjustment.

A title in a group needs an id, a type and, for additions, an optional asset id, so `MyListEntry` carries those three, with `assetId` defaulting to null. It is a data class, which lets `distinct()` drop an entry that was passed twice and lets the entry serve as a key in `failed`. Both new types are nested in the repository, because they mean nothing apart from these calls and cannot clash with other names in the package. The comment at the top of the source says that every my list change emits an invalidation, so it now also explains the single event for a group and the reported failures.

Tests should use a fake service and count events. Three successful removals should give three requests in the given order, one `Invalidation.MyList` event and a null `cachedRows`. A refusal of the middle title should still send the third and list only the middle one in `failed`. An `IOException` on the middle title should leave the third unsent but present in `failed`. An empty list should send nothing and leave `cachedRows` as it was.

Two further cases deserve a test because they are easy to break later. Cancelling the call after the first success should still produce exactly one event while the caller sees the cancellation. Passing the same entry twice should send one request. For the single-title functions, a test that a failing request throws and emits nothing guards against the group's more lenient handling leaking into them.

@@ -2,8 +2,10 @@
  * Wraps the recommendation service: each call builds a request body map, runs on the IO dispatcher
  * and returns what the service gives. Only the home rows are cached, checked against
  * lastFetchTime; adding to or removing from my list drops that cache and emits a MyList
- * invalidation so screens reload. clearCache resets all three cached fields, and several methods
- * are aliases that call another one.
+ * invalidation so screens reload. Changing several my list entries together sends one request per
+ * entry but emits a single invalidation, and reports failed requests instead of throwing.
+ * clearCache resets all three cached fields, and several methods are aliases that call another
+ * one.
  */
 package repositories
 
@@ -16,9 +18,12 @@
 import eu.obvano.data.model.RecommendationRow
 import eu.obvano.data.model.Stream
 import eu.obvano.data.network.model.MwRequestBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import model.ContentType
 
@@ -123,9 +128,7 @@
 
     suspend fun addToMyList(itemId: Long, assetId: Long?, type: ContentType) =
         withContext(ioDispatcher) {
-            val map = hashMapOf<String, Any>("id" to itemId, "type" to type)
-            assetId?.let { map["assetId"] = it }
-            recommendationService.addToMyList(MwRequestBody(map))
+            sendAddToMyList(itemId, assetId, type)
             // Dropping the cached rows makes the next loadRows refetch; lastFetchTime can stay as
             // it is, since a null cache alone forces the fetch.
             cachedRows = null
@@ -136,10 +139,74 @@
 
     suspend fun removeFromMyList(itemId: Long, type: ContentType) =
         withContext(ioDispatcher) {
-            recommendationService.removeFromMyList(MwRequestBody(mapOf("id" to itemId, "type" to type)))
+            sendRemoveFromMyList(itemId, type)
             // Same cache drop and invalidation as addToMyList.
             cachedRows = null
             InvalidationEvents.emit(Invalidation.MyList)
+        }
+
+    /**
+     * Adds several titles and makes the screens reload once, after the last request. A failed
+     * request does not throw; the result tells which entries failed and why.
+     */
+    suspend fun addAllToMyList(entries: List<MyListEntry>): MyListChange =
+        changeMyList(entries) { sendAddToMyList(it.itemId, it.assetId, it.type) }
+
+    /** Removes several titles the way [addAllToMyList] adds them; asset ids are not sent. */
+    suspend fun removeAllFromMyList(entries: List<MyListEntry>): MyListChange =
+        changeMyList(entries) { sendRemoveFromMyList(it.itemId, it.type) }
+
+    private suspend fun sendAddToMyList(itemId: Long, assetId: Long?, type: ContentType) {
+        val map = hashMapOf<String, Any>("id" to itemId, "type" to type)
+        assetId?.let { map["assetId"] = it }
+        recommendationService.addToMyList(MwRequestBody(map))
+    }
+
+    private suspend fun sendRemoveFromMyList(itemId: Long, type: ContentType) {
+        recommendationService.removeFromMyList(MwRequestBody(mapOf("id" to itemId, "type" to type)))
+    }
+
+    /** Calls [send] for each distinct entry in order, then announces the change once. */
+    private suspend fun changeMyList(
+        entries: List<MyListEntry>,
+        send: suspend (MyListEntry) -> Unit,
+    ): MyListChange =
+        withContext(ioDispatcher) {
+            val changed = mutableListOf<MyListEntry>()
+            val failed = linkedMapOf<MyListEntry, Exception>()
+            var connectionFailure: IOException? = null
+            try {
+                for (entry in entries.distinct()) {
+                    // Once the connection is lost the remaining entries fail without being sent.
+                    val lost = connectionFailure
+                    if (lost != null) {
+                        failed[entry] = lost
+                        continue
+                    }
+                    try {
+                        send(entry)
+                        changed += entry
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: IOException) {
+                        connectionFailure = e
+                        failed[entry] = e
+                    } catch (e: Exception) {
+                        // Only this entry was refused; the next one still gets its request.
+                        failed[entry] = e
+                    }
+                }
+            } finally {
+                // Entries changed before a cancellation are on the server already, so the cache
+                // drop and the invalidation must happen even then.
+                if (changed.isNotEmpty()) {
+                    withContext(NonCancellable) {
+                        cachedRows = null
+                        InvalidationEvents.emit(Invalidation.MyList)
+                    }
+                }
+            }
+            MyListChange(changed, failed)
         }
 
     /** Asks the server to remind the viewer [minutesBefore] minutes before [time] (epoch seconds). */
@@ -160,4 +227,21 @@
      */
     suspend fun getNextPlaybackItems(itemId: Long, type: ContentType): List<Recommendation> =
         withContext(ioDispatcher) { NextPlaybackItemsFetch(itemId, type, this@RecommendationRepository)() }
+
+    /** A title to add to or remove from my list; [assetId] is used only when adding. */
+    data class MyListEntry(
+        val itemId: Long,
+        val type: ContentType,
+        val assetId: Long? = null,
+    )
+
+    /**
+     * The outcome of changing several my list entries: those the server accepted, and those that
+     * failed with the exception for each. Entries left unsent after a lost connection are in
+     * [failed] with the exception that ended the sending.
+     */
+    data class MyListChange(
+        val changed: List<MyListEntry>,
+        val failed: Map<MyListEntry, Exception>,
+    )
 }
